The promotion landing page always labels its right-hand button with the stock "more" text and always opens the daily show index on the topline tab. A caller can hide the button through has_more, but cannot make it fit the promotion being shown, so a page about another kind of offer sends people to headlines. Let the intent carry two optional string extras, "more_text" for the button's label and "more_tab" for the tab it opens. When either is missing or empty, that part must behave as it does today. Hiding the button with has_more must keep working unchanged.

The screen is configured by its intent. The title comes from the "title" extra and falls back to the promotion_detail string, and the right button is shown unless "has_more" is exactly "0". What the button says and where it leads are not configurable: the label is always getString(R.string.promotion_more), and the click handler always passes PromotionActivity.typeTopline as "tab" to dailyshow/index. Whoever opens the page can only choose between that one button and no button at all.

That is a gap in this screen's own contract. The title already adapts to the promotion, so a page can be headed with one theme while its button leads to a tab about something else. The caller knows which tab belongs with its promotions, and the intent is where it already says everything else, so two more extras are the natural place for the choice.

I want the extras to be plain strings, as "title" and "has_more" are. The comparison of has_more with "0" suggests that these values probably arrive from a route as text, so a string resource id or an enum would be awkward to supply. I give the two new names public constants, because other code in the app has to spell them correctly, and put the meaning and fallback of each beside its constant.

I considered making the whole destination configurable instead of only the tab. That would turn the button into a general link and make this screen responsible for routes it knows nothing about. The daily show index already accepts a tab, and the present code already fills that argument with a fixed value, so letting the caller pick the value is the smallest option that solves the mismatch. The route itself stays dailyshow/index.

The fallback rule already exists for the title: if StringUtils.isNotEmpty rejects the value, a default is used. The label and the tab need precisely the same rule, and writing it three times invites drift, so I move it into one small private method that takes the extra's name and a fallback. The title then goes through it too. Its result is the same: a title that passes the check is shown as given, and anything else becomes promotion_detail. The only difference is that the default string is looked up even when it is not needed, which has no visible effect.

Take an intent with more_text set to "All offers" and more_tab set to some tab name T. Under the present lines both are ignored: the button shows the promotion_more text and a click navigates with "tab" equal to typeTopline. Under the new lines the button reads "All offers" and a click navigates with "tab" equal to T. Now take an intent with neither extra, or with both set to an empty string. The label is promotion_more and the tab is typeTopline before and after, so existing callers get what they get now.

The two extras are independent. A caller that sets only more_text keeps the topline destination under its own wording, and one that sets only more_tab keeps the stock label while leading elsewhere. I do not want to reject a half-filled pair, since either half makes sense alone. When has_more is "0" the button is hidden and its text is set to the empty string, exactly as now; more_text is not consulted in that case, so supplying it cannot bring the button back.

An unknown tab name needs a decision. The comment in the click handler says that typeTopline is an external name which PromotionActivity.mapTabType turns into an internal type, so more_tab has to use those same external names. I pass the value on untouched instead of checking it against a list here, because a second list of tabs would go stale as soon as a tab is introduced. How mapTabType treats a name it does not know still has to be checked, but that is the same question any other caller of the daily show index faces.

The tab is read when the button is clicked, not stored in a field during setup. The label is read during setup because that is when the toolbar is filled. Both read from the same intent, and nothing in the lines I touch replaces that intent, so they describe the same request. Avoiding a field also means there is no extra state to restore. The header comment currently says that the button opens the topline tab outright, which stops being true, so it has to mention the two extras and their defaults.

A Robolectric test already builds this activity from an Intent and runs setup(), so new cases can follow that pattern. They should pin down the custom label, the promotion_more label when more_text is missing or empty, and the hidden button with an empty label when has_more is "0" even though more_text is present. For the click, the test should check that the navigation carries the supplied tab, and typeTopline when more_tab is missing or empty. One case with an empty title belongs there as well, since the title now shares the fallback method.

@@ -1,8 +1,9 @@
 /*
  * Shows a landing-page promotion list. The intent's "title", "has_more" and "ids" extras set the
  * toolbar and the arguments of a PromotionListFragment added to fl_container; initial runs
- * initViews before addListFragment. When shown, the right button opens the daily show index on the
- * topline tab.
+ * initViews before addListFragment. When shown, the right button opens the daily show index. The
+ * optional "more_text" and "more_tab" extras set that button's label and the tab it opens; without
+ * them it is labelled with promotion_more and opens the topline tab.
  */
 package com.alveza.sixapp.promotion;
 
@@ -23,6 +24,19 @@
 
 public class PromotionDetailActivity extends ToolBarCommonActivity {
 
+    /**
+     * Optional string extra: the label of the right button. When it is missing or empty, the
+     * promotion_more string resource is used. It has no effect while "has_more" hides the button.
+     */
+    public static final String EXTRA_MORE_TEXT = "more_text";
+
+    /**
+     * Optional string extra: the tab of the daily show index that the right button opens, given as
+     * one of the external names that PromotionActivity.mapTabType understands. When it is missing
+     * or empty, PromotionActivity.typeTopline is used.
+     */
+    public static final String EXTRA_MORE_TAB = "more_tab";
+
     @Override
     protected void setupViews() {
         setContentView(R.layout.activity_container_layout);
@@ -35,18 +49,14 @@
     }
 
     private void initViews() {
-        String title = getIntent().getStringExtra("title");
+        String title = getStringExtraOrDefault("title", getString(R.string.promotion_detail));
         // Visible unless the extra is exactly "0": a missing extra (null) or "1" shows the button,
         // "0" hides it.
         boolean visible = !"0".equals(getIntent().getStringExtra("has_more"));
 
-        // When StringUtils.isNotEmpty rejects the title, the promotion_detail string resource is
-        // used.
-        if (!StringUtils.isNotEmpty(title)) {
-            title = getString(R.string.promotion_detail);
-        }
         setTitle(title);
-        setRightText(visible ? getString(R.string.promotion_more) : "");
+        // A hidden button keeps an empty label, whatever "more_text" says.
+        setRightText(visible ? getMoreText() : "");
         setRightButtonVisible(visible);
         // Tracking is registered only when the button is shown.
         if(visible){
@@ -57,6 +67,23 @@
     @SensorsTrace(type = 5)
     private void analyAppClick(@SensorsTraceContext Context context, @SensorsTraceView View view, @SensorsTraceParam("event_type") String eventType) {
         // 埋点由 @SensorsTrace 切面处理
+    }
+
+    private String getMoreText() {
+        return getStringExtraOrDefault(EXTRA_MORE_TEXT, getString(R.string.promotion_more));
+    }
+
+    private String getMoreTab() {
+        return getStringExtraOrDefault(EXTRA_MORE_TAB, PromotionActivity.typeTopline);
+    }
+
+    /**
+     * Returns the string extra with the given name, or the fallback when StringUtils.isNotEmpty
+     * rejects the value, which includes an extra that is missing.
+     */
+    private String getStringExtraOrDefault(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return StringUtils.isNotEmpty(value) ? value : fallback;
     }
 
     private String getIds(){
@@ -84,10 +111,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_right:
-                // The tab value typeTopline is the external name that PromotionActivity.mapTabType
-                // turns into the headline type.
+                // The tab value is an external name that PromotionActivity.mapTabType turns into
+                // a type; the default, typeTopline, becomes the headline type. A name given by the
+                // intent is passed on unchecked.
                 Router.build(this, RouterConstants.getUrl("dailyshow/index"))
-                        .with("tab", PromotionActivity.typeTopline)
+                        .with("tab", getMoreTab())
                         .navigate();
                 break;
         }
